When a bowman carries a tfc_arch arrow item whose projectile entity class does not exist, every shot repeats a failing reflective class lookup, throwing and catching an exception each time. A missing class should be remembered after the first failure so repeated volleys stay cheap.

draroza$archArrow maps an item path such as "flint_arrow" to a class name and resolves the static shoot method with Class.forName and getMethod. The result goes through SHOOT.computeIfAbsent. The comment there already says that computeIfAbsent does not store a null result. So any tfc_arch item ending in "_arrow" without a matching entity class, or with the wrong shoot signature, repeats the class loader search and builds a new exception with a stack trace on every call. The method runs in draroza$ours on every attack with a bow-like held item and an arrow slot. It runs again in draroza$loose when the stack is not empty, so an unmatched arrow costs two failed lookups per shot fired from a bow that is not a BowItem. Reflection exceptions are among the most expensive things this code does, and they sit directly on the fire path.

The fix is to cache the miss as well. HashMap accepts null values, so I check containsKey first and return the stored value, which may be null. Otherwise I resolve the method once and put whatever I get, null included. I considered wrapping values in Optional or using a sentinel Method. Both would change the map's value type or need a new import. Plain containsKey and put keeps the SHOOT declaration as it is. I expand the lambda into straight-line code so the result can be stored explicitly. The class-name building and the catch-all fallback stay the same.

Take "flint_arrow" when FlintArrowProjectileEntity exists. The first call resolves and caches the method, and later calls return it from the map, the same as today. Now take a path like "odd_arrow" with no matching class. Today every call runs Class.forName, catches the throwable and returns null. After the change the first call does that once and stores null, and every later call returns null straight from the map. Callers see the same null and fall back to a vanilla arrow as before. A class that appears only after a first failed lookup would stay unresolved, but mod classes are fixed at startup, so that case probably cannot occur. Access probably stays on the server thread, as it does today, so a plain HashMap is still fine. A test should check that a second call for a missing path returns null without reaching the class lookup, and that a found method is returned unchanged.

@@ -132,7 +132,8 @@
     // ── TFC arch arrow entity bridge ───────
 
     /** Item path → static shoot method of the matching tfc_arch projectile entity,
-     *  looked up reflectively so a missing entity class can't crash. */
+     *  looked up reflectively so a missing entity class can't crash. Misses are
+     *  stored as null so the failing lookup runs only once per path. */
     private static final Map<String, Method> SHOOT = new HashMap<>();
 
     /** Returns the tfc_arch arrow entity's static shoot method, or null. */
@@ -140,25 +141,28 @@
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(s.m_41720_());
         if (rl == null || !"tfc_arch".equals(rl.m_135827_())) return null;
         if (!rl.m_135815_().endsWith("_arrow")) return null;
+        String path = rl.m_135815_();
+        // HashMap keeps null values, so a cached miss is returned without another lookup.
+        if (SHOOT.containsKey(path)) return SHOOT.get(path);
         // The path becomes a class name, e.g. "flint_arrow" becomes
-        // net.mcreator.tfcarch.entity.FlintArrowProjectileEntity. computeIfAbsent does not store a
-        // null result, so a missing class is looked up again on every call.
-        return SHOOT.computeIfAbsent(rl.m_135815_(), path -> {
-            StringBuilder cls = new StringBuilder("net.mcreator.tfcarch.entity.");
-            for (String p : (path + "_projectile").split("_")) {
-                // Empty pieces from doubled underscores are skipped.
-                if (!p.isEmpty()) cls.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
-            }
-            cls.append("Entity");
-            try {
-                // The method must be public and take exactly (Level, LivingEntity, RandomSource).
-                // It is later invoked with a null receiver, so it must be static.
-                return Class.forName(cls.toString())
-                        .getMethod("shoot", Level.class, LivingEntity.class, RandomSource.class);
-            } catch (Throwable e) {
-                return null;   // no such entity — caller falls back
-            }
-        });
+        // net.mcreator.tfcarch.entity.FlintArrowProjectileEntity.
+        StringBuilder cls = new StringBuilder("net.mcreator.tfcarch.entity.");
+        for (String p : (path + "_projectile").split("_")) {
+            // Empty pieces from doubled underscores are skipped.
+            if (!p.isEmpty()) cls.append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
+        }
+        cls.append("Entity");
+        Method shoot;
+        try {
+            // The method must be public and take exactly (Level, LivingEntity, RandomSource).
+            // It is later invoked with a null receiver, so it must be static.
+            shoot = Class.forName(cls.toString())
+                    .getMethod("shoot", Level.class, LivingEntity.class, RandomSource.class);
+        } catch (Throwable e) {
+            shoot = null;   // no such entity — caller falls back
+        }
+        SHOOT.put(path, shoot);
+        return shoot;
     }
 
     /** Fires the matching TFC arch arrow entity when one exists, else a vanilla arrow. */
